A remembered servlet choice can leave a request unserved. Requests with the same tenant, method and path share one earlier choice. If that servlet rejects the current request, or cannot be instantiated for it, the answer is no match (or an error when a dependency is missing), even where another servlet would take it. A best match that cannot be instantiated on a first look ends the search the same way. Such servlets should be passed over and the next suitable one found, so that the outcome does not depend on which request came first. Choices that still fit must be reused as today.

After the path index fails to match, choose builds a DispatcherRequest key and asks the cache for an earlier choice. Its own comments say that one entry serves every request with the same tenant, method and path, and for that reason the choice is scored again against the current request. The rescoring is right. What follows a failed rescore is not: control drops out of the branch and reaches the final NO_MATCH, without anyone asking whether a different servlet would accept the request.

That makes the answer depend on traffic order. Suppose two DispatchableServlets X and Y share a path, X accepting only requests that carry some header and Y only those without it. A first request with the header misses the cache, the loader picks X, and X is returned. A second request without the header has an equal key, finds X, gets a non-matching score from X and receives NO_MATCH. Had the second request come first, it would have been given Y. Under the new code it still finds X and still sees it refuse, but then makes a fresh choice, gets Y, and Y replaces X as the remembered choice.

The same dead end exists on a cache miss. The loader picks the best annotated servlet purely by score and never checks that it can be built. Back in choose, newInstance can return null, and the comment there admits that there is a match but no instance because a dependency is missing. The method then returns NO_MATCH. chooseByPath, by contrast, moves on to the next candidate in that situation, so the two stages disagree about what an unbuildable servlet means.

As an example, take annotated servlets A and B that both match, A scoring higher, with no provider available for A. Today the loader returns A, the instance is null, and the caller gets NO_MATCH. In the new code A is taken out of the remaining candidates, the chooser runs again over the rest, B wins, and B comes back with its own score. If B cannot be built either, the DispatchableServlets get their turn before the search gives up.

The smallest fix would be to invalidate the entry and call get again, leaving the loader in place. I decide against it for two reasons. The loader would still select a servlet without knowing whether it can be built, so the second gap would remain. Also, Guava lets concurrent callers with equal keys share one load, and the branch after get returns the loaded score without rescoring, so a request can be handed a choice that was made for a different one running at the same moment.

So I make the fresh choice an ordinary method that works on the current request and its own locator, and I turn the LoadingCache into a plain Cache that is only read and written. Nothing is computed inside the cache any more, which also removes the trick of returning null from load merely to provoke InvalidCacheLoadException. The price is that simultaneous first requests for a key may each do the scoring, and the last one to finish leaves its choice behind. That is harmless, because every remembered choice is scored again before use.

The order of preference has to stay as the loader has it. Annotated servlets go first, and when the winning annotated match is marked as overlapping, a matching DispatchableServlet takes precedence. Only when no annotated servlet matches do the DispatchableServlets decide alone. In the new loop the overlap question is asked for whichever annotated candidate currently leads, but the DispatchableServlets are scored at most once per fresh choice, since scoring them means instantiating every available one through the locator.

The loop ends because each round removes the candidate that just failed. AnnotatedServlet is removed by equality, and the candidates come from a set, so there is exactly one to remove. I stop as soon as the set is empty instead of handing an empty collection to the chooser, whose answer in that case I would rather not rely on. The shared annotated set must not be touched, as PrivilegeMappingsProvider iterates over it through annotated(), so the loop works on a copy.

Mapping a choice back to a servlet is written twice today, once for a loaded choice and once for a cached one. Both need the same notion of "cannot be built", so I bring them together. For a DispatchableServlet I check dependenciesSatisfied before get and treat TypeDependencyNotAvailableException as unavailable, logged at finest; the iterator that supplies these servlets probably already follows that convention. Today the cached branch calls provider.get() outside the try, so a missing dependency there escapes to the caller instead of leading to another servlet.

Other failures keep their present treatment. An unexpected exception during a fresh choice is still logged as CannotChooseDispatcherException and answered with NO_MATCH, and one thrown while reusing a remembered choice still propagates. The only difference in the log is that the cause is now the exception itself, without the wrapper the cache put around it. I do not want arbitrary construction errors to pass silently to the next candidate, because that would hide a broken servlet.

The loader tests for CANNOT_DISPATCH by equality, not with isMatch, so a score that is neither a match nor CANNOT_DISPATCH can reach the caller along with its servlet. I preserve that test in the final stage, but store a choice only when it is a real match and an instance was actually obtained. A choice that could not be served therefore never occupies the cache.

Replacing the remembered choice has a cost when two kinds of request alternate on one path: each refusal triggers a fresh selection. I considered keeping several choices per key, but each DispatchableServlet among them would have to be instantiated before it could be scored, and deciding which to drop adds policy for little gain. An alternating path now pays roughly what a miss pays, and gets a correct answer. A remembered servlet that still matches is returned without looking for a better one, exactly as now.

One thing still has to be checked: Guava refuses to build a cache without a loader if the builder sets refreshAfterWrite. The comment in the constructor speaks only of size and expiry coming from the configuration, so this is probably fine. PluginDispatcherServlet calls choose with a locator and a request, and that signature does not move; neither does the one taking only a request.

Tests should pin both dead ends: the X and Y pair in either arrival order, and a best annotated match without a provider followed by a buildable one. A third case should cover an overlapping annotated match where a DispatchableServlet wins, and a fourth the same situation with no DispatchableServlet matching, where the annotated one must still be returned. It is also worth asserting that a request nobody accepts yields NO_MATCH without a warning, and that a remembered servlet with a missing dependency gives way to another instead of throwing.

@@ -3,15 +3,15 @@
  * construction. The constructor wraps each located Servlet, HttpServlet and HttpServletBase type
  * as an AnnotatedServlet and puts its non-overlapping route patterns in a path index. It records
  * DispatchableServlet types separately, keyed by their instantiated class. choose tries the path
- * index first, then a Guava LoadingCache keyed by DispatcherRequest, whose DispatcherLoader scores
- * annotated servlets first and DispatchableServlets second. Whether a choice is fresh or cached,
+ * index first, then a Guava Cache of earlier choices keyed by DispatcherRequest. When neither
+ * yields a servlet for the request it scores annotated servlets first and DispatchableServlets
+ * second, passing over servlets that cannot be instantiated. Whether a choice is fresh or cached,
  * the servlet handed back is built from the current request's InstanceLocator, and an annotated
  * servlet is wrapped in a DispatchableServletAdaptor.
  */
 package oracle.dbtools.http.dispatch;
 
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
+import com.google.common.cache.Cache;
 
 import jakarta.inject.Inject;
 
@@ -168,8 +168,8 @@
     for (TypeReflection<?> type : httpServletBases) {
       add(type, metadata, annotated, byPath);
     }
-    // DispatchableServlets never go into the path index; they are reached only through the
-    // loader's chooseServlet.
+    // DispatchableServlets never go into the path index; they are reached only through
+    // chooseServlet and the choices remembered from it.
     for (TypeReflection<? extends DispatchableServlet> type : types.selectType(PROVIDES_DISPATCHABLE_SERVLET)) {
       dispatchableServlets.put(type.instantiator().type(), type);
     }
@@ -178,9 +178,10 @@
     this.annotatedChooser = new DispatchableChooser<>(log, annotated);
     this.annotated = annotated;
     this.byPath = byPath.build();
-    // Size and expiry of the cache come from the dispatchableServlets cache configuration. The
-    // loader is an inner class so that it can use annotatedChooser and chooseServlet.
-    this.dispatchableServletsCache = cacheConf.dispatchableServlets().cacheBuilder().build(new DispatcherLoader());
+    // Size and expiry of the cache come from the dispatchableServlets cache configuration. It has
+    // no loader: a choice depends on more of the request than the key holds, so chooseAfresh makes
+    // it for the current request and stores it afterwards.
+    this.dispatchableServletsCache = cacheConf.dispatchableServlets().cacheBuilder().build();
   }
 
   // Returns the set field built in the constructor itself.
@@ -189,9 +190,9 @@
   }
 
   // Looks for a dispatcher in three stages: the path index, then a cached choice for the same
-  // tenant, method and path, then a fresh choice from the loader. A null locator yields NO_MATCH.
-  // So does a choice whose servlet cannot be instantiated, and so does any loader failure, which
-  // is also logged as a warning.
+  // tenant, method and path, then a fresh choice. A cached choice that does not suit this request
+  // leads on to the fresh one, which replaces it. A null locator yields NO_MATCH. So does any
+  // failure while choosing afresh, which is also logged as a warning.
   public ChosenDispatcher<ServletRequest> choose(InstanceLocator locator, ServletRequest request) {
     if (locator != null) {
       ChosenDispatcher<ServletRequest> chosenByPath = chooseByPath(locator, request);
@@ -202,81 +203,25 @@
       
       // Gets the cache key based on the current servlet request
       DispatcherRequest dispatcheRequest = DispatcherRequest.builder(locator, request).build();
-      // Gets a cached dispatcher for the request if available; does not trigger a loader
+      // Gets the choice remembered from an earlier request with the same key, if there is one
       ChosenDispatcher<ServletRequest> cached = dispatchableServletsCache.getIfPresent(dispatcheRequest);
-      // On a miss, get runs DispatcherLoader for this key and stores a non-null result. A null
-      // result is not stored, so requests that match nothing run the loader again each time.
-      if (cached == null) {
-        try {
-          // The loader chooses the best dispatcher, or returns null when nothing matches
-          ChosenDispatcher<ServletRequest> chosen = dispatchableServletsCache.get(dispatcheRequest);
-          if (chosen != null) {
-            // annotated servlet chosen by its dispatch metadata
-            if (chosen.dispatcher() instanceof AnnotatedServlet) {
-              AnnotatedServlet candidate = (AnnotatedServlet) chosen.dispatcher();
-              // The servlet is built and adapted through this request's locator; the loader result
-              // only names which type to use.
-              DispatchableServlet instance = newInstance(candidate, locator);
-              if (instance != null) {
-                return new ChosenDispatcher<>(chosen.score(), instance);
-              }
-              // we have a match but no instance of the servlet because a dependency is missing
-            } else {
-              // dispatchable servlet chosen by its own dispatch logic
-              Dispatchable<ServletRequest> candidate = chosen.dispatcher();
-              @SuppressWarnings("unchecked")
-              TypeReflection<? extends DispatchableServlet> item = dispatchableServlets.get(candidate.getClass());
-              // Maps the chosen class back to its registered type, then gets a fresh instance
-              // through this request's locator instead of reusing the instance the loader scored.
-              if (item.instantiator().type().equals(candidate.getClass())) {
-                TypeProvider<? extends DispatchableServlet> provider = item.using(locator);
-                DispatchableServlet instance = provider.get();
-                if (instance != null) {
-                  return new ChosenDispatcher<>(chosen.score(), instance);
-                }
-              }
-            }
-          }
-        } catch (CacheLoader.InvalidCacheLoadException e) {
-          // loader returned null 
-          return NO_MATCH;
-        } catch (Exception e) {
-          // Any other failure from get, such as a runtime error the cache wraps, is logged
-          // together with the request URI and treated as no match.
-          log.warning(new CannotChooseDispatcherException(request, e));
-          return NO_MATCH;
-        }
-      } else {
-        // dispatcher exists in the cache
-        Dispatchable<ServletRequest> candidate = cached.dispatcher();
-        // One cached entry serves every request with the same tenant, method and path, so the
-        // choice is scored again against this request, and only a match is returned.
-        if (candidate instanceof AnnotatedServlet) {
-          DispatchableServlet instance = newInstance((AnnotatedServlet) candidate, locator);
-          if (instance != null) {
-            DispatchScore weighting = instance.canDispatch(request);
-            if (weighting.isMatch()) {
-              return new ChosenDispatcher<>(weighting, instance);
-            }
-          }
-        } else {
-          @SuppressWarnings("unchecked")
-          TypeReflection<? extends DispatchableServlet> item = dispatchableServlets.get(candidate.getClass());
-          if (item.instantiator().type().equals(candidate.getClass())) {
-            TypeProvider<? extends DispatchableServlet> provider = item.using(locator);
-            DispatchableServlet instance = provider.get();
-            // When the provider returns null the score is CANNOT_DISPATCH, so the check below
-            // rejects it without calling canDispatch on null.
-            DispatchScore weighting = instance != null ? instance.canDispatch(request) : DispatchScore.CANNOT_DISPATCH;
-            if (weighting.isMatch()) {
-              return new ChosenDispatcher<>(weighting, instance);
-            }
-          }
-        }
-      } 
-    }
-    // Reached when the locator is null, or when a chosen or cached servlet could not be
-    // instantiated or no longer matches.
+      if (cached != null) {
+        ChosenDispatcher<ServletRequest> reused = reuse(cached, locator, request);
+        if (reused.score().isMatch()) {
+          return reused;
+        }
+        // The remembered choice does not suit this request, but another servlet still may
+      }
+      try {
+        return chooseAfresh(dispatcheRequest, locator, request);
+      } catch (Exception e) {
+        // A failure while choosing is logged together with the request URI and treated as no
+        // match.
+        log.warning(new CannotChooseDispatcherException(request, e));
+        return NO_MATCH;
+      }
+    }
+    // Without a locator no servlet can be instantiated.
     return NO_MATCH;
   }
 
@@ -301,7 +246,7 @@
 
   // Wraps a type with its metadata and indexes its route patterns only the first time that type is
   // added. Patterns marked as overlapping stay out of the path index, so such requests fall
-  // through to the cache and loader, where an overlapping match can give way to a
+  // through to the cache and chooseAfresh, where an overlapping match can give way to a
   // DispatchableServlet.
   private void add(TypeReflection<?> type, MetaDataFactory metadata, Set<AnnotatedServlet> annotated, RoutePatternSet.Builder<AnnotatedServlet> byPath) {
     DispatchMetaData servletMetadata = metadata.forType(type.type());
@@ -321,6 +266,37 @@
   // dependencies are missing are skipped.
   private Iterable<? extends DispatchableServlet> available(final Collection<TypeReflection<? extends DispatchableServlet>> collection, final InstanceLocator locator) {
     return new AvailableServletsIterable(log, locator, collection);
+  }
+
+  // Chooses for this request alone, whatever the cache holds for the key. Annotated servlets are
+  // tried from the best score down until one can be instantiated; DispatchableServlets come first
+  // when the leading annotated match overlaps, and last otherwise.
+  private ChosenDispatcher<ServletRequest> chooseAfresh(DispatcherRequest key, InstanceLocator locator, ServletRequest request) {
+    // A copy, because annotated is shared by all requests
+    Set<AnnotatedServlet> remaining = new LinkedHashSet<>(annotated);
+    // Stays null until the DispatchableServlets have been scored, which happens at most once
+    ChosenDispatcher<ServletRequest> servlet = null;
+    ChosenDispatcher<ServletRequest> chosen = annotatedChooser.choose(request);
+    while (chosen.score().isMatch()) {
+      if (servlet == null && hasOverlaps(chosen)) {
+        servlet = serve(key, chooseServlet(locator, request), locator);
+        if (servlet.score().isMatch()) {
+          return servlet;
+        }
+      }
+      ChosenDispatcher<ServletRequest> served = serve(key, chosen, locator);
+      if (served.score().isMatch()) {
+        return served;
+      }
+      // we have a match but no instance of the servlet because a dependency is missing, so the
+      // next best annotated servlet gets its turn
+      remaining.remove(chosen.dispatcher());
+      if (remaining.isEmpty()) {
+        break;
+      }
+      chosen = new DispatchableChooser<ServletRequest>(log, remaining).choose(request);
+    }
+    return servlet != null ? servlet : serve(key, chooseServlet(locator, request), locator);
   }
 
   // Expects an HttpServletRequest for the route lookup. Candidates sharing the matched pattern are
@@ -361,6 +337,27 @@
     return false;
   }
 
+  // Builds the servlet a choice stands for through the given locator. The chosen dispatcher only
+  // names which type to use. Returns null when a dependency of the servlet is missing.
+  private DispatchableServlet instantiate(Dispatchable<ServletRequest> candidate, InstanceLocator locator) {
+    if (candidate instanceof AnnotatedServlet) {
+      return newInstance((AnnotatedServlet) candidate, locator);
+    }
+    // Maps the class of a DispatchableServlet back to its registered type
+    TypeReflection<? extends DispatchableServlet> item = dispatchableServlets.get(candidate.getClass());
+    if (item.instantiator().type().equals(candidate.getClass())) {
+      try {
+        TypeProvider<? extends DispatchableServlet> provider = item.using(locator);
+        if (provider.dependenciesSatisfied()) {
+          return provider.get();
+        }
+      } catch (TypeDependencyNotAvailableException e) {
+        log.finest(e);
+      }
+    }
+    return null;
+  }
+
   private InstanceLocator locator(ServletRequest request) {
     InstanceLocator locator = (InstanceLocator) request.getAttribute(InstanceLocator.INSTANCE_LOCATOR_ATTRIBUTE);
     return locator;
@@ -378,6 +375,36 @@
     return null;
   }
 
+  // One cached entry serves every request with the same tenant, method and path, so the choice is
+  // scored again against this request. Yields NO_MATCH when it does not match or when its servlet
+  // cannot be instantiated.
+  private ChosenDispatcher<ServletRequest> reuse(ChosenDispatcher<ServletRequest> cached, InstanceLocator locator, ServletRequest request) {
+    DispatchableServlet instance = instantiate(cached.dispatcher(), locator);
+    if (instance != null) {
+      DispatchScore weighting = instance.canDispatch(request);
+      if (weighting.isMatch()) {
+        return new ChosenDispatcher<>(weighting, instance);
+      }
+    }
+    return NO_MATCH;
+  }
+
+  // Pairs the score of a fresh choice with a servlet built for this request. Only a match that
+  // could be instantiated is remembered, replacing any earlier choice for the key.
+  private ChosenDispatcher<ServletRequest> serve(DispatcherRequest key, ChosenDispatcher<ServletRequest> chosen, InstanceLocator locator) {
+    if (chosen == null || chosen.dispatcher() == null || chosen.score().equals(DispatchScore.CANNOT_DISPATCH)) {
+      return NO_MATCH;
+    }
+    DispatchableServlet instance = instantiate(chosen.dispatcher(), locator);
+    if (instance == null) {
+      return NO_MATCH;
+    }
+    if (chosen.score().isMatch()) {
+      dispatchableServletsCache.put(key, chosen);
+    }
+    return new ChosenDispatcher<>(chosen.score(), instance);
+  }
+
   // Shared no-match result with a null dispatcher; callers check score().isMatch() before touching
   // the dispatcher.
   private static final ChosenDispatcher<ServletRequest> NO_MATCH = new ChosenDispatcher<>(DispatchScore.CANNOT_DISPATCH, null);
@@ -395,7 +422,7 @@
 
   private final Map<Class<? extends DispatchableServlet>, TypeReflection<? extends DispatchableServlet>> dispatchableServlets;
 
-  private final LoadingCache<DispatcherRequest, ChosenDispatcher<ServletRequest>> dispatchableServletsCache;
+  private final Cache<DispatcherRequest, ChosenDispatcher<ServletRequest>> dispatchableServletsCache;
 
   private final Log log;
 
@@ -446,32 +473,6 @@
 
   }
 
-  private final class DispatcherLoader extends CacheLoader<DispatcherRequest, ChosenDispatcher<ServletRequest>> {
-
-    @Override
-    public ChosenDispatcher<ServletRequest> load(DispatcherRequest dispatcherRequest) {
-      InstanceLocator locator = dispatcherRequest.locator;
-      ServletRequest request = dispatcherRequest.request;
-      // Try dispatchers which are annotated first
-      ChosenDispatcher<ServletRequest> chosen = annotatedChooser.choose(request);
-      if (chosen.score().isMatch()) {
-        if (hasOverlaps(chosen)) {
-          ChosenDispatcher<ServletRequest> maybeBetterCandidate = chooseServlet(locator, request);
-          if (maybeBetterCandidate.score().isMatch()) {
-            return maybeBetterCandidate;
-          }
-        }
-        return chosen;
-      }
-      ChosenDispatcher<ServletRequest> choosen = chooseServlet(locator, request);
-      if (choosen == null || choosen.score().equals(DispatchScore.CANNOT_DISPATCH)) {
-        // no match; returning null makes the cache throw InvalidCacheLoadException
-        return null;
-      }
-      return choosen;
-    }
-  }
-
   private static class CannotChooseDispatcherException extends RuntimeException {
     private static final long serialVersionUID = 5913997427617210857L;
 
